The company screen's product list can only be paged by a caller that counts pages itself. The view model takes a page number and a company id, sends the request and forgets both. After a failed page, nothing here knows which page to repeat, and a late answer from before a reload or a company switch still lands in the current list. Screens should be able to ask simply for the next products, with a failed page tried again, and be told when no request was started. Answers that a reload or another company has superseded should be ignored, including their error messages. Existing product calls must keep working.

Today loadCompanyProducts is stateless about paging. It takes page and middleCompanyId, puts the page into the request, and hands the outcome either to the LiveData fields or to ListLoader. Once the call returns, neither the page nor the company id is stored on the view model. Whoever scrolls the list therefore has to hold the current page, raise it at the right moment and leave it alone after a failure.

That is an awkward place for the counter. CompanyInfoActivity gets this view model through viewModels and CompanyInfoFragment gets it through activityViewModels, so the two probably share one instance. The list state belongs to that shared instance, while the number that says how far the list has got must live in one of the screens. A counter in a screen is also probably lost when the screen is recreated, although the list in the view model outlives it.

The failure path shows the gap most clearly. Suppose company "88" has pages 1 and 2 in the list and page 3 fails. The present onError sets message, puts loadingMore to false and sets error to false, because 3 is not <= 1. Nothing says that page 3 is the one to repeat. With the new fields, lastProductPage is still 2 after that failure, so loadNextCompanyProducts asks for page 3 again. If page 1 fails, lastProductPage is 0 and the same function asks for page 1. Retrying and continuing are thus one operation, and I need no separate retry function.

The second problem is ordering. Suppose page 2 for "88" is in flight when the user reloads, and page 1 answers before the old page 2 does. At present the late page 2 goes to ListLoader.handlePageResult like any other result, and its rows probably get appended to the fresh list. A counter that was reset to 1 by the reload then asks for page 2 again, which would duplicate those rows. If the company changed in between, the late rows even belong to the wrong company.

I solve this with a run number. beginProductLoad raises productRun whenever the page is <= 1 or the company id differs from the stored one, and each callback captures the number it was started under. In the example, the old page 2 carries run 1 and the reload carries run 2, so endProductLoad returns false for the old answer and the callback returns at once. I drop the whole answer, not only its effect on the counter, because appending rows while leaving the position at 1 would bring the duplicates back. A superseded failure is dropped too, so its message no longer appears. The newer load settles the visible state through its own outcome.

Another way would be to dispose the old subscription. The subscribe call here keeps no handle, and cancellation would depend on what ResponseCallback offers, which I would have to check. Comparing an Int needs nothing from outside this class. It also needs no locking, since these callbacks already assign LiveData through value, which is only allowed on the main thread.

Callers that pass page numbers themselves must keep working. Page 2 followed by page 3 for the same company stays in one run, so both answers are delivered as they are now. That is why I count running loads in pendingProductLoads instead of using a Boolean, which the first answer would clear too early. It is also why the position is the maximum of the old value and the arrived page, in case page 3 answers before page 2. When a run starts at a later page, lastProductPage begins at page - 1, so a failed start at page 3 is repeated as page 3 and not as page 1.

For the end of the list I treat only an empty or null data.list as final. Stopping at the first short page would save one request, but it would rely on the server always filling a page to the requested limit, and a wrong guess would hide products. So a list whose last filled page is 3 asks once for page 4, gets nothing and then stops. A first page without products ends the list in the same way, and a new call for page 1 opens it again.

loadNextCompanyProducts returns a Boolean because three cases start nothing: no product load has happened yet, one is still running, or the list has ended. A screen that has already shown a footer spinner can use false to hide it. In both callbacks I update the paging fields before any LiveData changes, so an observer that reacts by asking for the next page sees the settled position. One dependency remains to be checked: if ResponseCallback can finish without calling onError or onSuccess, the pending count stays above zero until page 1 is loaded again or another company is loaded.

Tests should pin down that page 3 is repeated after its failure, and that a page 2 answer arriving after a reload changes neither the list nor message. They should also cover that a second request for more during a running load returns false, and that an empty page ends the paging until page 1 is loaded again. One test should run explicit pages 2 and 3 side by side and check that both reach the list, because that is the behaviour existing callers may rely on.

@@ -4,7 +4,8 @@
  * inherited from PageViewModel. Both build RequestParams, send its map through ApiClient with
  * IoScheduler, and report failures through the inherited message. The two calls share no state and
  * can run in either order; the detail call takes a numeric id, and the product call takes a string
- * middle_company_id.
+ * middle_company_id. The product paging position is kept here too, so loadNextCompanyProducts can
+ * continue the list, or repeat a page that failed, without the screen counting pages.
  */
 package com.quasaro.position.viewmodel
 
@@ -30,6 +31,21 @@
      */
     val companyInfo = MutableLiveData<CompanyInfoBean>()
 
+    // Company whose products are being paged; null until the first loadCompanyProducts call.
+    private var productCompanyId: String? = null
+
+    // Highest product page that has arrived; the next page to ask for is one above it.
+    private var lastProductPage = 0
+
+    // Product requests of the current run that have not been answered yet.
+    private var pendingProductLoads = 0
+
+    // Set once a product page comes back empty.
+    private var noMoreProducts = false
+
+    // Raised by every reload or company switch, so that answers to older requests can be told apart.
+    private var productRun = 0
+
     fun fetchCompanyInfo(companyId: Int) {
         // 构建请求参数
         val jwJobsNetRequest = RequestParams().apply {
@@ -51,7 +67,13 @@
             })
     }
 
+    /**
+     * Loading page 1, or any page of another company, starts the list over: answers still on
+     * their way for the earlier list are then ignored.
+     */
     fun loadCompanyProducts(page: Int = 1, middleCompanyId: String) {
+        val run = beginProductLoad(page, middleCompanyId)
+
         // 构建请求参数
         val jwJobsNetRequest = RequestParams().apply {
             setPage(page.toString())
@@ -67,6 +89,7 @@
             .compose(IoScheduler.create())
             .subscribe(object : ResponseCallback<JwCommonListBean<CompanyProductBean>>(this) {
                 override fun onError(s: String?) {
+                    if (!endProductLoad(run)) return
                     message.value = s
                     loadingMore.value = false
                     // True only when the first page fails; a failure on page 2 or later leaves
@@ -75,6 +98,10 @@
                 }
 
                 override fun onSuccess(data: JwCommonListBean<CompanyProductBean>) {
+                    if (!endProductLoad(run)) return
+                    // Settle the position first: observers of the list may ask for the next page.
+                    noMoreProducts = data.list.isNullOrEmpty()
+                    if (!noMoreProducts) lastProductPage = maxOf(lastProductPage, page)
                     ListLoader.handlePageResult(
                         this@CompanyInfoViewModel.data,
                         extra,
@@ -89,4 +116,34 @@
                 }
             })
     }
+
+    /**
+     * Loads the page after the last one that arrived, which repeats a page that failed. Returns
+     * false without a request if no products were loaded before, a load is running or the list ended.
+     */
+    fun loadNextCompanyProducts(): Boolean {
+        val companyId = productCompanyId
+        if (companyId == null || pendingProductLoads > 0 || noMoreProducts) return false
+        loadCompanyProducts(lastProductPage + 1, companyId)
+        return true
+    }
+
+    private fun beginProductLoad(page: Int, middleCompanyId: String): Int {
+        if (page <= 1 || middleCompanyId != productCompanyId) {
+            productRun++
+            productCompanyId = middleCompanyId
+            lastProductPage = page - 1
+            pendingProductLoads = 0
+            noMoreProducts = false
+        }
+        pendingProductLoads++
+        return productRun
+    }
+
+    // Returns false if the answer belongs to a run that has been superseded.
+    private fun endProductLoad(run: Int): Boolean {
+        if (run != productRun) return false
+        pendingProductLoads--
+        return true
+    }
 }
